Multicast helpers can be chained by connecting a provider channel of one to the consumer channel of another. If a chain ends up feeding itself, directly or by way of further helpers, the connection is accepted silently, and the first property read then recurses until the stack overflows, far from the wiring mistake.

Such a connection should be refused when it is made, with an IllegalArgumentException that says how many helpers the loop passes through. The connection already in place must survive the refusal. Chains that do not loop, reconnecting and disconnecting with null must work as now.

The helper keeps one upstream in the field provider. setPropertyProvider on the consumer channel stores whatever handler it gets, and getValue on a provider channel passes the key to that stored object. Nothing looks at what the handler is. Since a provider channel is itself a PropertyProvider, it is a legal handler, so one helper can feed another, and it can equally feed itself.

Take the smallest case. A helper A has its own provider channel connected to its own consumer channel. The assignment succeeds. Then getValue("colour") finds provider non-null and calls provider.getValue("colour"), which is a provider channel of A again, reading the same field. That never reaches a real source and ends in a StackOverflowError. The unconnected check does not help, because the field is not null; the helper looks connected although no value can ever come out of it.

The longer case is easier to create by accident. A is connected to a provider channel of B while B has nothing upstream, which is fine so far: a read on A throws "Property Provider is not connected." from B. Then B is connected to a provider channel of A, and every read on either goes round between the two. Each link looks sensible alone, so a check that only compares the handler with the helper being connected would miss this. The whole chain behind the handler has to be followed.

I want the failure at connection time, because that is where the mistake is and where the stack trace points at the wiring. The alternative is to notice re-entry during getValue. That would catch loops through any kind of provider, but it costs bookkeeping on every read. It also has to tell a loop from an upstream that legitimately asks this helper for a different key while computing an answer. Following the links once per connection leaves the read path exactly as it is.

To follow links, a provider channel has to say which helper it belongs to, so it gets a small package-level accessor returning its outer instance. The walk starts at the handler. As long as the current object is a provider channel of some helper, it counts that helper, stops with the count if it is the one being connected, and otherwise moves on to that helper's own provider. Anything else, including null, ends the walk with zero. For the self-connected A this gives 1, and the connection is refused. For the second case, connecting B to A's channel visits A, then B, and gives 2. Connecting A to B first visits only B, finds null behind it, gives 0 and goes through as today.

The walk has to end. It could only run for ever on a loop that does not contain the helper being connected, and such a loop would have to have been stored earlier. The field is assigned only through setPropertyProvider, so with the check in front of that assignment no loop gets in, and a disconnect can only open chains. This does assume connections are not made from several threads at once; two simultaneous calls could each pass the check and close a loop together. The field has no locking now, and wiring is probably done by one thread before reads begin, so I leave that alone.

The check comes before the assignment, which makes a refusal harmless: the previous upstream is still in the field and readers carry on with it. Passing null still disconnects, since the walk returns zero for it. A plain replacement of one source by another is also unaffected. The only thing a caller can notice is the IllegalArgumentException for a connection whose reads would have overflowed. A caller that closes a loop for a moment and reopens it before reading would now be stopped too, but I accept that, as there is no useful state in between.

There is a limit worth writing down. A loop that passes through another kind of provider, such as a wrapper of the application's own, cannot be followed, because PropertyProvider offers no way to ask what lies behind it. Those still fail on read as they do now, and the comment at the top should say so. The comment on the field also needs correcting, because the last call to setPropertyProvider no longer wins if it is refused.

Tests should pin down the self-connection and the two-helper loop, with counts 1 and 2 in the message, and a three-helper loop closed by its last link. They should also check that a helper with a working upstream still answers from it after a refused call. On the accepting side, a straight chain of helpers over a real source should return that source's value, and null should still disconnect.

@@ -4,6 +4,11 @@
  * the same outer field, so connecting the consumer side once serves every provider channel,
  * including ones handed out earlier. Reads made before the consumer side is connected, or after it
  * is set back to null, throw.
+ *
+ * Helpers can be chained by connecting a provider channel of one to the consumer channel of
+ * another. A chain must not feed itself, since a read would then go round it without end, so the
+ * connection that would close such a loop is refused. Only links between these helpers are
+ * followed; a loop that passes through another kind of provider is not noticed until it is read.
  */
 package com.tibco.xml.channel.property.helpers;
 
@@ -22,7 +27,8 @@
 
     /**
      * Shared by every ProviderChannel and ConsumerChannel this helper creates; the last call to
-     * setPropertyProvider wins.
+     * setPropertyProvider that is not refused wins. Following it from helper to helper never leads
+     * back here, and countHelpersInLoop relies on that to come to an end.
      */
     private PropertyProvider provider = null;
 
@@ -36,10 +42,27 @@
             // Unlike the cache, a missing provider is an unchecked error here, not a null answer.
             throw new RuntimeException("Property Provider is not connected.");
         }
+
+        /**
+         * The helper this channel reads through, so that a chain of helpers can be followed.
+         */
+        PropertyGetMulticastHelper getHelper() {
+            return PropertyGetMulticastHelper.this;
+        }
     }
 
     class ConsumerChannel implements PropertyConsumer {
+        /**
+         * Connects the upstream provider, or disconnects it when handler is null. A handler that
+         * reads back from this same helper is refused, and the present connection is kept.
+         */
         public void setPropertyProvider(PropertyProvider handler) {
+            // Check before assigning, so that a refused call leaves the readers undisturbed.
+            int helpers = countHelpersInLoop(handler);
+            if (helpers > 0) {
+                throw new IllegalArgumentException("Property Provider leads back to the consumer it is"
+                        + " being connected to, through " + helpers + " multicast helper(s).");
+            }
             provider = handler;
         }
     }
@@ -80,4 +103,23 @@
     public String[] getChannelNames() {
         return new String[] {CHANNEL_PROVIDER, CHANNEL_CONSUMER};
     }
+
+    /**
+     * Follows the chain of helpers behind a handler that is about to be connected here.
+     *
+     * @return the number of helpers in the loop the connection would close, this one included, or
+     * 0 if it would close none.
+     */
+    private int countHelpersInLoop(PropertyProvider handler) {
+        int helpers = 0;
+        PropertyProvider next = handler;
+        // Ends at the first provider that is not a multicast channel, or at an unconnected helper.
+        while (next instanceof ProviderChannel) {
+            PropertyGetMulticastHelper helper = ((ProviderChannel) next).getHelper();
+            helpers++;
+            if (helper == this) return helpers;
+            next = helper.provider;
+        }
+        return 0;
+    }
 }
